Rows of the data-binding list adapter are always made clickable, even when no item click listener has been set. Such rows show a pressed state, swallow taps the parent could handle, and do nothing when tapped.

A second problem: if the items list is changed without a notify call, a tap can report a position that is past the end of the list, and the adapter then crashes with an index error.

Rows should only be tappable while a listener is set, including when the listener is set or cleared after rows are shown. Taps at stale positions should be ignored instead of crashing.

Today onBindViewHolder gives every row a fresh anonymous View.OnClickListener on each bind. Calling setOnClickListener on a view also marks it clickable. So every row in every subclass becomes clickable, whether or not anyone called setItemClickListener. When the listener field is null, the click handler checks it and returns, so the tap is lost. The row still shows its pressed or ripple state and still takes the touch away from whatever encloses it. That looks like a bug to the user.

The click handler reads the position with holder.getAdapterPosition() and then calls items.get(pos) after checking only for NO_POSITION. The class says items is held by reference and that changes show only after the notify calls. The adapter position comes from RecyclerView's own bookkeeping, not from the list. If a caller clears or shrinks the list and the user taps before the notify arrives, pos can be at or beyond items.size(). Take three items, a tap on the third row, and a list cleared just before the tap. Today that is items.get(2) on an empty list, which throws IndexOutOfBoundsException inside a click handler. After the fix the same tap is ignored, because pos 2 is not below size 0.

For clickability, the simplest idea is to skip wiring the click when listener is null. But the class promises that a listener set after binding still applies, and callers such as activities and fragments call setItemClickListener on adapters they built earlier. With wiring skipped, rows bound before the listener arrived would stay dead. So I keep wiring the click on every bind and then set clickable to listener != null. The order matters: the clickable call must come after setOnClickListener, because setOnClickListener would turn clickable back on. Both calls happen before bindItem.

Subclasses whose bindItem installs its own click handler on itemView still call setOnClickListener last. That makes the row clickable again and replaces ours, exactly as today. I also keep re-wiring our handler on every bind, not only once in onCreateViewHolder. An earlier bindItem may have replaced it, and a subclass that sets its own handler only for some items would otherwise keep a stale one on recycled rows.

Rows that are already bound need to follow the listener when it changes. setItemClickListener therefore checks whether the listener went from null to non-null or back. If so and there are items, it calls notifyItemRangeChanged over the whole range, so visible rows rebind and pick up the new clickable state. Replacing one non-null listener with another needs no rebind, because the handler reads the field at tap time.

The common case is a listener set before the adapter is attached. There the notify reaches no observers and costs nothing. getItemCount reads items directly, which is fine because the field is already documented as never null.

The anonymous handler is now built on every bind. I make it one listener per holder, a field of BindingViewHolder, that forwards to a private adapter method doing the position checks. This is not done to share work. It keeps the dispatch logic in one place next to the new bounds check, and it gives onBindViewHolder a single short wiring line.

BindingViewHolder stays an inner class, so its field can reach the adapter's method. The onItemEvent call still passes the holder, the position and items.get(pos), so every onItemEvent implementation elsewhere receives the same arguments as before. The public signatures of setItemClickListener, bindItem and the holder stay the same, so all subclasses and callers compile unchanged.

One edge case: a layout whose root declares itself clickable in XML only for a ripple, with no listener ever set, loses that ripple. I accept this, since a ripple on a row that does nothing is the very defect being fixed. Another edge case: setItemClickListener(null) on a shown list now makes the rows unclickable again after they rebind. Before, they stayed clickable and did nothing.

The comments need to match the new behaviour. The file header's description of the tap wiring and the comment about late listeners now mention the clickable state and the rebind. The position comment now also covers the out-of-range case.

A test should pin down four things. With no listener, a bound row's itemView reports isClickable() false. Setting a listener on an adapter with bound rows makes them clickable after the rebind, and a tap then reaches onItemEvent with the right position and item. A subclass that sets its own handler in bindItem keeps a clickable row. Clearing the items list without a notify and then performing a click on a bound row leads to no callback and no exception.

@@ -1,7 +1,8 @@
 /*
  * Adapter for lists whose rows are data-binding layouts. onCreateViewHolder inflates one layout
  * for every row. onBindViewHolder puts the item into the binding variable, flushes the binding,
- * wires a tap to the listener, then hands the row to the subclass's bindItem. The items list is
+ * wires a tap to the listener (the row is clickable only while a listener is set), then hands the
+ * row to the subclass's bindItem. The items list is
  * held by reference, so changes to it show only after RecyclerView's notify calls.
  */
 package com.eltanex.base;
@@ -41,7 +42,13 @@
     public abstract void bindItem(BindingViewHolder holder, int position);
 
     public void setItemClickListener(ViewHolderListener<T> listener) {
+        boolean clickableChanged = (this.listener == null) != (listener == null);
         this.listener = listener;
+        // Rows already bound took their clickable state from the old listener; rebind them so
+        // taps start, or stop, reaching the new one.
+        if (clickableChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -56,18 +63,12 @@
         // Flushes the bindings now, so the row's views show the new item before bindItem runs and
         // before the row is measured.
         holder.getBinding().executePendingBindings();
-        // The listener field is read at tap time, so a listener set after binding still applies.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time because rows may have moved since binding;
-                // NO_POSITION, for example during a removal, is ignored.
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
-                    listener.onItemEvent(holder, pos, items.get(pos));
-                }
-            }
-        });
+        // The tap is wired again on every bind, because an earlier bindItem may have replaced it.
+        // Without a listener the row is left unclickable, so it shows no pressed state and does
+        // not take taps away from its parent; setItemClickListener rebinds rows when that changes.
+        // setClickable must follow setOnClickListener, which would make the row clickable again.
+        holder.itemView.setOnClickListener(holder.rowClickListener);
+        holder.itemView.setClickable(listener != null);
         bindItem(holder, position);
     }
 
@@ -76,12 +77,33 @@
         return items.size();
     }
 
+    private void dispatchItemClick(BindingViewHolder holder) {
+        // The position is read at tap time because rows may have moved since binding;
+        // NO_POSITION, for example during a removal, is ignored. The position comes from the
+        // adapter's view of the data, which can differ from items when the list was changed
+        // without a notify call, so a position outside items is ignored as well.
+        int pos = holder.getAdapterPosition();
+        if (listener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            listener.onItemEvent(holder, pos, items.get(pos));
+        }
+    }
+
     /**
      * An inner class, so its type carries the adapter's T, as the adapter's signature names
      * HeaderRecyclerAdapter<T>.BindingViewHolder.
      */
     public class BindingViewHolder extends RecyclerView.ViewHolder {
         private final ViewDataBinding binding;
+        /**
+         * One tap handler per row; it reads the adapter's listener and the row's position at tap
+         * time, so a listener replaced after binding still applies.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(BindingViewHolder.this);
+            }
+        };
 
         public BindingViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
